When setting a ringtone or notification sound fails, the app learns almost nothing about why. A folder that cannot be created shows up later as a bare copy exception. A copy failure is logged without the paths involved. An empty lookup returns false silently. An exception from the media provider during insert or lookup escapes to the caller instead of producing false, and the lookup cursor can leak. A missing source file that already sits in the target folder is still registered as the default.

Every failure should return false and be logged with the file, folder or URI concerned.

Today setRingtone has several ways to fail, and they are handled unevenly. The only failures that are caught and logged are the copy, through the IOException catch around FileUtil.copyFile, and the final call to RingtoneManager.setActualDefaultRingtoneUri, through a catch of Throwable. Both log only e.toString(), so the log line says what went wrong but not which file, folder or URI was involved. Someone reading the log after a report of "the ringtone did not change" cannot tell which source file or target folder was the problem.

The folder is created with ringtoneDir.mkdirs() and the result is ignored. If the folder cannot be created, for example because storage is mounted read-only or a plain file has the same name, nothing is logged at that point. The failure appears one step later as an IOException from the copy, whose message is about the target file and not about the folder. I want to report it where it happens. I cannot test only the return value of mkdirs, because mkdirs also returns false when the folder already exists, and that is the usual case. The folder is an error only if mkdirs returns false and isDirectory is also false afterwards.

The source file is never checked. When it lives somewhere else, the copy probably fails with an IOException and the method returns false, but with a message about streams rather than "this file does not exist". When the source already is the target, the copy is skipped on purpose. The method then inserts a MediaStore row for a path with no file behind it and makes that row the default, returning true. That is wrong. I add an isFile check on sourceFile before the folder is created, which returns false with the source path in the message. Take a source /sdcard/ringtones/a.mp3 that has been deleted, with external storage mounted and TYPE_RINGTONE. Under the present lines the target path equals the source path, the copy is skipped, a row is inserted or looked up, and the call returns true. Under the new lines it returns false and logs "Source audio file not found: /sdcard/ringtones/a.mp3". Callers will notice this, and I state it in the task.

The insert is not guarded. ContentResolver.insert can throw a SecurityException, an IllegalArgumentException or another RuntimeException from the provider, and today that escapes setRingtone. That contradicts the class comment, which promises false when no media row can be inserted or found. The existing code already treats a null result from insert as "the row probably exists, look it up", and a provider that refuses the insert is best treated the same way. So I catch RuntimeException around insert, log it with the path and the content URI, leave newUri null, and let the lookup run. If an existing row is found, it still becomes the default. The alternative of returning false right away after an insert exception would throw away a row that may well be there already.

The lookup has the same gap. query can throw, and if moveToFirst or getLong throws, the cursor is never closed because close sits in straight-line code after them. I move the query into a try with a finally that closes a non-null cursor. A RuntimeException there returns false with a message naming the path and URI. When the lookup finds nothing, the method used to return false silently. Now it logs that no row could be inserted or found, with both values. The condition for that failure is still newUri == null after the lookup, so the cases that return false there are the same as before, apart from the insert and lookup exceptions that used to propagate.

For the final call I keep the catch of Throwable. Setting the default can fail with a SecurityException when the app lacks permission to write settings, and the existing behaviour of returning false there is right. Only the message changes: it names the URI and says whether a ringtone or a notification sound was being set. It uses the same TYPE_RINGTONE comparison as the branch above it, so any other value is reported as notification, as it is treated.

The copy catch keeps returning false on IOException, but its message now contains the source and target absolute paths followed by the exception text, and the exception itself is still passed to the log.

Logging needs one piece of care. The only logging call the file uses is LQLog.logE with a message and a Throwable. I do not want to assume there is a message-only variant or that a null Throwable is safe. A small private helper takes a message and an optional cause, logs through LQLog.logE, and returns false, so every failure site reads as a single return statement. When there is no cause, as for the missing folder, the missing source or the empty lookup, it logs an IOException built from the same message. IOException is already imported, so nothing new comes in. The insert catch does not use the helper, because it must not return and the lookup still has to run. It calls LQLog.logE directly with the same kind of message.

I considered also checking the result of ringtoneFile.delete(). A failed delete does not necessarily break the copy, since copyFile probably truncates or replaces the target. Making it an error could turn calls that work today into failures, so I leave it alone. I also do not check the copied file's length, because a zero-length source would be copied faithfully and that is not this method's concern.

The class comment lists the cases that return false. It becomes incomplete, and in the case of a throwing provider wrong, so I rewrite it. It now lists the missing source, the folder that cannot be created, the copy, the row that can be neither inserted nor found (including a provider that throws), and the default that cannot be set, and says every failure is logged with the paths or URI involved. The comment above insert also gains a sentence saying that a throwing insert falls through to the lookup like a null result.

The public signature, the constants and the success path do not change. A normal call with an existing source, a writable folder and a working provider takes the same steps and returns true as before.

Tests should pin down the following. A missing source whose path equals the target returns false and sets nothing. A folder path blocked by a plain file returns false before any copy. An insert that throws while a row for the path exists still ends with that row as the default and true. An insert that throws while no row exists returns false instead of throwing. A query that throws returns false and closes nothing twice. A failing setActualDefaultRingtoneUri still returns false. The normal path still returns true.

@@ -1,8 +1,10 @@
 /*
  * Copies an audio file into a ringtones or notifications folder, registers it with the MediaStore
  * and makes it the system default ringtone or notification sound. setRingtone returns false when
- * the copy fails, when no media row can be inserted or found, or when setting the default throws.
- * It returns true only after the default has been set.
+ * the source file is missing, when the target folder cannot be created, when the copy fails, when
+ * no media row can be inserted or found (including when the media provider throws), or when
+ * setting the default throws. Every failure is logged with the paths or URI involved. It returns
+ * true only after the default has been set.
  */
 package com.ralreria.android.util;
 
@@ -50,8 +52,15 @@
 						+ "/notifications");
 			}
 		}
-		// Creates any missing parent folders; an existing folder is left as it is.
-		ringtoneDir.mkdirs();
+		if (!sourceFile.isFile()) {
+			return fail("Source audio file not found: "
+					+ sourceFile.getAbsolutePath(), null);
+		}
+		// Creates any missing parent folders; an existing folder is left as it is. mkdirs also
+		// returns false for an existing folder, so only a folder that is still missing is an error.
+		if (!ringtoneDir.mkdirs() && !ringtoneDir.isDirectory()) {
+			return fail("Cannot create folder " + ringtoneDir.getAbsolutePath(), null);
+		}
 		File ringtoneFile = new File(ringtoneDir, sourceFile.getName());
 		String tone = null;
 		// When the source already is the target file the copy is skipped, since deleting the
@@ -65,8 +74,8 @@
 				}
 				FileUtil.copyFile(sourceFile, ringtoneFile);
 			} catch (IOException e2) {
-				LQLog.logE(e2.toString(), e2);
-				return false;
+				return fail("Cannot copy " + sourceFile.getAbsolutePath() + " to "
+						+ ringtoneFile.getAbsolutePath() + ": " + e2, e2);
 			}
 		}
 		String mime;
@@ -97,21 +106,36 @@
 		// for tone.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(tone);
 		// insert returns null when a row for this path already exists; that row becomes the new
-		// default, and with no row at all nothing is set.
-		Uri newUri = context.getContentResolver().insert(uri, values);
+		// default, and with no row at all nothing is set. A provider that throws on insert is
+		// treated the same way, so an existing row can still be found.
+		Uri newUri = null;
+		try {
+			newUri = context.getContentResolver().insert(uri, values);
+		} catch (RuntimeException e) {
+			LQLog.logE("Cannot insert media row for " + tone + " into " + uri
+					+ ": " + e, e);
+		}
 		if (newUri == null) {
 			// Finds the existing row by its file path and builds its URI from the _ID column.
-			Cursor cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.MediaColumns._ID },
-					MediaStore.MediaColumns.DATA + "=?", new String[] { tone }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri,
+						new String[] { MediaStore.MediaColumns._ID },
+						MediaStore.MediaColumns.DATA + "=?", new String[] { tone }, null);
+				if (cursor != null && cursor.moveToFirst()) {
 					newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
 				}
-				cursor.close();
+			} catch (RuntimeException e) {
+				return fail("Cannot look up media row for " + tone + " in " + uri
+						+ ": " + e, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			if (newUri == null) {
-				return false;
+				return fail("No media row could be inserted or found for " + tone
+						+ " in " + uri, null);
 			}
 		}
 		try {
@@ -123,9 +147,19 @@
 						RingtoneManager.TYPE_NOTIFICATION, newUri);
 			}
 		} catch (Throwable e) {
-			LQLog.logE(e.toString(), e);
-			return false;
+			return fail("Cannot set " + newUri + " as default "
+					+ (ringtoneOrNotification == TYPE_RINGTONE ? "ringtone" : "notification")
+					+ " sound: " + e, e);
 		}
 		return true;
 	}
+
+	/**
+	 * Logs a failure of setRingtone and returns false. When there is no underlying exception, an
+	 * IOException carrying the message is logged in its place, since the log call takes one.
+	 */
+	private static boolean fail(String message, Throwable cause) {
+		LQLog.logE(message, cause != null ? cause : new IOException(message));
+		return false;
+	}
 }
